Event records should survive values that JSON has no form for. Today a NaN or infinite number inside a list or array can leave a whole record without any text, a nested map with non-String keys throws while the record is being serialized, and a container that holds itself recurses until the stack runs out. One odd property should cost only that property, never the event around it. Unusable map members should be left out, unusable list positions should become null so the other positions hold, and non-String keys should be written as text. Records that serialize properly today must produce the same JSON.

The conversion works as a set of mutually recursive static methods. toJsonObject walks a map, toJsonArray walks a collection, arrayToJson walks a Java array, and addJsonValue handles one element for the latter two. Each value is tested for Date, Map, Collection and array in turn, and everything else goes through JSONObject.wrap. The same ladder of tests stands twice, once in toJsonObject and once in addJsonValue, and the two copies do not react alike to a bad value.

The clearest case is a non-finite number. In toJsonObject, put refuses NaN with a JSONException, the empty catch swallows it and the member is simply absent. In addJsonValue the value goes to JSONArray.put(Object), which on Android stores it without checking. The failure then moves to the moment of writing: the platform's toString catches the exception internally and returns null for the entire outermost object, not just for the bad element.

That null is worse than it sounds. The record consumer calls getBytes directly on what toJsonString returns, so the result is a NullPointerException in the middle of recording an event. TrackerImpl does the same with its own map. A single failed division in a list of measurements therefore costs every other property of the record, and the exception surfaces far from the number that caused it.

Take a record with the key scores and the list 1.5, NaN, 2.5. Under the present lines, addJsonValue puts all three numbers into the array, toJsonObject attaches the array without complaint, and toString gives null. Under the new lines the middle number is recognised before it reaches the array, and the text is {"scores":[1.5,null,2.5]}. The null matters: if I dropped the element instead, 2.5 would slide to the second position and anything reading the list by index would be wrong.

The second gap is the cast of entry.getKey() to String. The signature promises String keys, but a nested map reaches toJsonObject through an unchecked cast, so nothing enforces the promise below the top level. A record with levels mapped to a map from the Integer 1 to "a" throws ClassCastException today, and the catch only covers JSONException. Writing the key as its text gives {"levels":{"1":"a"}}, which is the only way JSON can name a member anyway.

Null keys need no new policy. Today the cast lets null through, put rejects it, and the member is skipped by the same empty catch. I keep that outcome but make it explicit with a test on the key. If a map holds both the Integer 1 and the String "1", both become the same name and the later usable one wins. That is an odd input that throws today, so no working record changes.

The third gap is a container that contains itself, directly or through others. The recursion has no memory of where it is, so it ends in StackOverflowError. I want to track the containers that are currently open and treat a second meeting with one of them as a value JSON cannot hold. The comparison has to be by identity, because equals and hashCode on a self-containing list or map recurse in just the same way.

Only open containers count, not every container seen so far. A caller may well put the same list under two keys, and that is written twice today and must still be. So each container enters the set when its conversion begins and leaves when it ends, in a finally block. For a map with the key name set to "x" and the key self pointing back to the map, the output becomes {"name":"x"}; a list holding "x" and itself becomes ["x",null].

Values that are already JSONObject or JSONArray deserve a separate look. JSONObject.wrap hands them back as they are, so a JSONArray built by the caller with a NaN in it causes the same null text as the plain list. They have to be checked too. I do not want to clean them in place, because they belong to the caller, so I build a copy with the bad parts replaced.

That copy must not apply the ordinary rules to the leaves. A Date put raw into a JSONArray is written by the platform as its toString text today, whereas the rules here would format it. Running it through the same conversion would quietly change working output. The copy therefore descends only into nested JSON containers, filters non-finite numbers and carries every other element over untouched. The price is some extra allocation for records that hold such containers, which I accept.

A smaller remedy would be a null check around toJsonString where the consumer builds its payload. That avoids the exception, but it still throws the whole event away and helps neither the key cast nor the recursion. Adding an isNaN test to addJsonValue alone would fix the plain list and leave the rest. Since all of these are questions of what a value may become, I prefer one place that answers them.

So I move the rules into a private nested class that carries the date format and the set of open containers. Passing the set as another parameter would either change the public static signatures or double them. The four public methods keep their signatures and become thin entries into the converter, each starting with an empty set. Because the converter lives for one call, no state is shared between threads beyond what the caller shares already through the DateFormat.

Inside the converter, null means that JSON has no form for the value, and the two containers interpret it: an object leaves the member out, an array writes JSONObject.NULL. A genuine null property is not confused with this, because JSONObject.wrap turns it into JSONObject.NULL, which is still written. Where wrap itself gives up and returns null, the member is absent and the array position reads null, so the written text is what it is now. The finite test uses doubleValue on any Number, which also covers Float and, inside a caller's JSONArray, a BigDecimal too large for a double.

Tests should pin the text, since that is what leaves the process. I would cover NaN and both infinities in a map, a list, a double array and a caller's JSONArray; an Integer key and a null key; a map and a list that contain themselves; and one list under two keys, which must appear twice. A plain record with dates, nested maps and primitive arrays should match its present output, and a caller's JSONArray should be unchanged afterwards. These need Android's own org.json classes, since other implementations may treat bad numbers differently.

@@ -5,7 +5,8 @@
  * a cached carrier, then lets the caller's properties override them. The analytics instance hands
  * each record to callback, which serializes it with toJsonString and keeps it in backlog until
  * bridge is set, and after that queues it through eventListener, both under the collector's
- * monitor.
+ * monitor. RecordConverter holds the rules for turning property values into JSON, including what
+ * happens to values that JSON cannot hold.
  */
 package app.analytics.device;
 
@@ -41,10 +42,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -77,7 +82,8 @@
             if ("track".equals(record.get("#type")) && blackList != null && blackList.contains(record.get("#event_name"))) {
                 return;
             }
-            // getBytes uses the platform default charset.
+            // A value JSON cannot hold is left out or written as null by toJsonString, so it does
+            // not cost the rest of the record. getBytes uses the platform default charset.
             Payload payload = new Payload(0, toJsonString(record).getBytes());
             // The bridge check and the add or enqueue that follows happen together while the
             // collector's monitor is held.
@@ -280,6 +286,11 @@
         }
     }
 
+    /**
+     * Writes a record as JSON text. Values that JSON cannot hold (NaN, infinities, a container
+     * inside itself) are left out of objects and become null in arrays; the rest of the record is
+     * written as usual.
+     */
     public static String toJsonString(final Map<String, Object> properties) {
         // A new formatter on each call means no SimpleDateFormat instance is shared between
         // threads; dates are written in the default time zone to the millisecond.
@@ -289,70 +300,191 @@
     }
 
     /**
-     * Converts one value by the same rules as toJsonObject: dates become formatted strings, maps
+     * Converts one value by the rules of RecordConverter and appends it to array. Exactly one
+     * element is added on every call: a value that JSON cannot hold is appended as null.
+     */
+    public static void addJsonValue(final JSONArray array, final Object v, final DateFormat format) {
+        RecordConverter.appendElement(array, new RecordConverter(format).convert(v));
+    }
+
+    public static JSONObject toJsonObject(final Map<String, Object> properties, final DateFormat format) {
+        // A fresh converter has no open containers, so the outermost map is always converted.
+        return new RecordConverter(format).convertMap(properties);
+    }
+
+    public static JSONArray toJsonArray(final Collection<Object> properties, final DateFormat format) {
+        return new RecordConverter(format).convertCollection(properties);
+    }
+
+    public static JSONArray arrayToJson(final Object arrayObj, final DateFormat format) {
+        return new RecordConverter(format).convertArray(arrayObj);
+    }
+
+    // <editor-fold desc="内部类">
+    /**
+     * Turns property values into JSON values for one call. Dates become formatted strings, maps
      * become objects, and collections and Java arrays (primitive ones too) become arrays,
      * recursively; anything else goes through JSONObject.wrap.
+     *
+     * A convert or copy method returns null when JSON has no form for the value. An object then
+     * leaves the member out, while an array writes null so that later elements keep their index.
      */
-    public static void addJsonValue(final JSONArray array, final Object v, final DateFormat format) {
-        if (v instanceof Date) {
-            array.put(format.format((Date)v));
-        } else if (v instanceof Map) {
-            array.put(toJsonObject((Map<String, Object>) v, format));
-        } else if (v instanceof Collection) {
-            array.put(toJsonArray((Collection<Object>) v, format));
-        } else if (null != v && v.getClass().isArray()) {
-            array.put(arrayToJson(v, format));
-        } else {
-            array.put(JSONObject.wrap(v));
-        }
-    }
-
-    public static JSONObject toJsonObject(final Map<String, Object> properties, final DateFormat format) {
-        final JSONObject jsonPropertiesObject = new JSONObject();
-
-        for (final Map.Entry entry : properties.entrySet()) {
-            // Keys must be Strings, since any other key type makes this cast throw.
-            final String key = (String) entry.getKey();
-            final Object v = entry.getValue();
-
-            try {
-                if (v instanceof Date) {
-                    jsonPropertiesObject.put(key, format.format((Date)v));
-                } else if (v instanceof Map) {
-                    jsonPropertiesObject.put(key, toJsonObject((Map<String, Object>) v, format));
-                } else if (v instanceof Collection) {
-                    jsonPropertiesObject.put(key, toJsonArray((Collection<Object>) v, format));
-                } else if (null != v && v.getClass().isArray()) {
-                    jsonPropertiesObject.put(key, arrayToJson(v, format));
-                } else {
-                    jsonPropertiesObject.put(key, JSONObject.wrap(v));
-                }
-            } catch (JSONException e) {}
-        }
-
-        return jsonPropertiesObject;
-    }
-
-    public static JSONArray toJsonArray(final Collection<Object> properties, final DateFormat format) {
-        final JSONArray jsonPropertiesArray = new JSONArray();
-        for (final Object v : properties) {
-            addJsonValue(jsonPropertiesArray, v, format);
-        }
-        return jsonPropertiesArray;
-    }
-
-    public static JSONArray arrayToJson(final Object arrayObj, final DateFormat format) {
-        final JSONArray jsonArray = new JSONArray();
-        // java.lang.reflect.Array lets primitive arrays such as int[] be read element by element,
-        // boxing each one.
-        final int length = Array.getLength(arrayObj);
-        for (int i = 0; i < length; i++) {
-            addJsonValue(jsonArray, Array.get(arrayObj, i), format);
-        }
-        return jsonArray;
-    }
-
-    // <editor-fold desc="内部类">
+    private static final class RecordConverter {
+
+        private final DateFormat format;
+        /**
+         * The containers whose conversion has begun but not ended. They are compared by identity,
+         * since equals and hashCode never finish on a container that holds itself. A container
+         * used twice side by side is not open the second time and is written twice.
+         */
+        private final Set<Object> openContainers =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        RecordConverter(final DateFormat format) {
+            this.format = format;
+        }
+
+        Object convert(final Object v) {
+            if (v instanceof Date) {
+                return format.format((Date) v);
+            } else if (v instanceof Map) {
+                return convertMap((Map<?, ?>) v);
+            } else if (v instanceof Collection) {
+                return convertCollection((Collection<?>) v);
+            } else if (v instanceof JSONObject || v instanceof JSONArray) {
+                return copyJsonValue(v);
+            } else if (null != v && v.getClass().isArray()) {
+                return convertArray(v);
+            }
+            // A null property becomes JSONObject.NULL here, so it is still written.
+            final Object wrapped = JSONObject.wrap(v);
+            return isNonFinite(wrapped) ? null : wrapped;
+        }
+
+        JSONObject convertMap(final Map<?, ?> map) {
+            if (!openContainers.add(map)) {
+                return null;
+            }
+            try {
+                final JSONObject result = new JSONObject();
+                for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                    final Object key = entry.getKey();
+                    // JSON names are text, so other key types are written as their string form;
+                    // a member without a key is left out.
+                    if (key != null) {
+                        putMember(result, key.toString(), convert(entry.getValue()));
+                    }
+                }
+                return result;
+            } finally {
+                openContainers.remove(map);
+            }
+        }
+
+        JSONArray convertCollection(final Collection<?> collection) {
+            if (!openContainers.add(collection)) {
+                return null;
+            }
+            try {
+                final JSONArray result = new JSONArray();
+                for (final Object v : collection) {
+                    appendElement(result, convert(v));
+                }
+                return result;
+            } finally {
+                openContainers.remove(collection);
+            }
+        }
+
+        JSONArray convertArray(final Object arrayObj) {
+            if (!openContainers.add(arrayObj)) {
+                return null;
+            }
+            try {
+                final JSONArray result = new JSONArray();
+                // java.lang.reflect.Array lets primitive arrays such as int[] be read element by
+                // element, boxing each one.
+                final int length = Array.getLength(arrayObj);
+                for (int i = 0; i < length; i++) {
+                    appendElement(result, convert(Array.get(arrayObj, i)));
+                }
+                return result;
+            } finally {
+                openContainers.remove(arrayObj);
+            }
+        }
+
+        /**
+         * Copies a JSON value built by the caller, whose own objects stay untouched. Only nested
+         * JSON containers and non-finite numbers are looked at; every other element is carried
+         * over as it is and not converted by the rules for plain properties.
+         */
+        private Object copyJsonValue(final Object v) {
+            if (v instanceof JSONObject) {
+                return copyJsonObject((JSONObject) v);
+            } else if (v instanceof JSONArray) {
+                return copyJsonArray((JSONArray) v);
+            }
+            return isNonFinite(v) ? null : v;
+        }
+
+        private JSONObject copyJsonObject(final JSONObject source) {
+            if (!openContainers.add(source)) {
+                return null;
+            }
+            try {
+                final JSONObject result = new JSONObject();
+                final Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    putMember(result, key, copyJsonValue(source.opt(key)));
+                }
+                return result;
+            } finally {
+                openContainers.remove(source);
+            }
+        }
+
+        private JSONArray copyJsonArray(final JSONArray source) {
+            if (!openContainers.add(source)) {
+                return null;
+            }
+            try {
+                final JSONArray result = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    appendElement(result, copyJsonValue(source.opt(i)));
+                }
+                return result;
+            } finally {
+                openContainers.remove(source);
+            }
+        }
+
+        private static void putMember(final JSONObject target, final String key, final Object value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                // Non-finite numbers are filtered out before this point; a member that is refused
+                // all the same is left out like any other unusable one.
+            }
+        }
+
+        static void appendElement(final JSONArray target, final Object value) {
+            target.put(value != null ? value : JSONObject.NULL);
+        }
+
+        private static boolean isNonFinite(final Object v) {
+            if (!(v instanceof Number)) {
+                return false;
+            }
+            final double number = ((Number) v).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+    }
+
     public static final class Payload {
 
         public final byte[] data;
